The launcher tests only exercise the API client when the device is offline, where the error comes back synchronously. Nothing checks the normal online case: that a request to the local game server gets a reply, and that the reply reaches the caller only through work posted to the launcher. The helper that drains posted work also gives up silently after five seconds, so a reply that never arrives shows up as a confusing later mismatch. I want the online round trip covered, and I want a timeout in the drain helper to fail the test with a clear message.

The test class starts a local GameServer once and points api.url at it, yet the only test that calls Api is connectivityFollowsTheActiveNetworkAndOfflineApiSendsNothing. That test first clears the active network, so Api reports "error" synchronously and nothing is ever posted. The real path is never driven: a request that reaches the server, with the reply posted to the launcher's runnable queue and run by the render loop. The file's own header comment describes exactly this posting behaviour, but no test relies on it for Api.

The online case deserves its own test. With the device connected, a GET for q=GameData against Api.MOBILE should record nothing at the moment get returns, because the reply has not yet been run. After runPosted drains the queue, exactly one outcome, "success", should be recorded. The first check pins down the asynchrony. The second pins down that the launcher wiring really carries the reply back.

The offline test builds its ApiResponse and its params map inline. The new test needs the same recorder and the same params. So I move both into small private helpers, in the same style as purchaseResult() and product(). The ApiResponse recorder writes "success" and "error" into results, exactly as the inline version did. The params helper returns a HashMap with q set to GameData. The offline test then calls the helpers and its assertions are unchanged: results is ["error"] straight after get, and the queue size is 0 after 300 ms. HashMap stays imported because the params helper uses it.

The second weakness is in runPosted. It loops at most 100 times with a 50 ms sleep, stopping early once done holds. If done never becomes true, it simply returns, and the caller's next assertion fails on whatever is in results. In paidPurchaseIsConsumedAndCompletedByTheServer, a lost reply would show up as a mismatch between ["success chips_2"] and [], which says nothing about a timeout.

After the loop I assert done.getAsBoolean() with a message saying nothing arrived within five seconds. This only tightens the helper. Every existing caller already expects done to hold afterwards, so the purchase test behaves the same when things work and fails earlier and more clearly when they do not. The doc comment on runPosted and the file header change to say that the helper fails on timeout.

I considered checking results inside each test instead of in the helper. But every call site wants the same guarantee, and the helper already owns the five-second budget, so the check belongs there.

For the new test, take a connected device and the GameData request. Under the present code there is no such test, and the online path could break unnoticed. Under the new code, results is [] right after get and ["success"] after runPosted. If the server never answers, the test fails in runPosted with the timeout message rather than on the equality.

For the purchase test with a lost reply, the present code gives an assertion failure comparing lists. The new code fails with the timeout message first.

One edge case: could the online reply show up in results before runPosted? Only if Api ran the callback itself instead of posting it. The header states that replies stay queued until runPosted runs them, so checking results.isEmpty() immediately after get is sound and is exactly the behaviour I want pinned. I also assert isConnected() at the start of the new test, so a leftover offline network state would show up as a clear failure. Each test builds a fresh activity through start, so that state should not leak anyway.

I assert "success" for GameData because the class already uses that query and the server is the program's own. Checking the reply's contents would tie the test to the server's data format, which is not this file's concern. Asserting that exactly one outcome arrives also catches a double-posted callback.

@@ -1,7 +1,8 @@
 /*
  * Runs AndroidLauncher under Robolectric against a local GameServer, with a PlayStore object bound
  * as the billing service. Each test builds a fresh activity through start. No render loop runs, so
- * replies that Api posts stay in the launcher's runnable queue until runPosted runs them. Outcomes
+ * replies that Api posts stay in the launcher's runnable queue until runPosted runs them, and
+ * runPosted fails the test if the expected result does not arrive in time. Outcomes
  * from Api and purchase callbacks are recorded as text in results and compared.
  */
 package com.lannovo.poker.android;
@@ -111,7 +112,10 @@
         return launcher;
     }
 
-    /** Runs what Api posted, as the render loop would, until done or five seconds pass. */
+    /**
+     * Runs what Api posted, as the render loop would, until done. Fails the test if five seconds
+     * pass first, so a lost reply is reported as a timeout rather than as a later mismatch.
+     */
     private void runPosted(AndroidLauncher launcher, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -126,6 +130,27 @@
                 runnable.run();
             }
         }
+        assertTrue("Nothing posted completed the test within five seconds", done.getAsBoolean());
+    }
+
+    private ApiResponse apiResponse() {
+        return new ApiResponse() {
+            @Override
+            public void success(JsonValue res) {
+                results.add("success");
+            }
+
+            @Override
+            public void error(JsonValue res) {
+                results.add("error");
+            }
+        };
+    }
+
+    private HashMap<String, String> gameDataParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "GameData");
+        return params;
     }
 
     private PurchaseResult purchaseResult() {
@@ -172,19 +197,7 @@
         shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(App.getInstance().getDevice().isConnected());
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("q", "GameData");
-        Api.getInstance().get(Api.MOBILE, new ApiResponse() {
-            @Override
-            public void success(JsonValue res) {
-                results.add("success");
-            }
-
-            @Override
-            public void error(JsonValue res) {
-                results.add("error");
-            }
-        }, params);
+        Api.getInstance().get(Api.MOBILE, apiResponse(), gameDataParams());
         // "error" is recorded right after get returns, because Api reports offline synchronously.
         assertEquals(Arrays.asList("error"), results);
         Thread.sleep(300);
@@ -260,4 +273,18 @@
         launcher.onActivityResult(1001, Activity.RESULT_CANCELED, data);
         assertEquals(Arrays.asList("error"), results);
     }
+
+    @Test
+    public void onlineApiReplyArrivesOnlyThroughPostedWork() throws Exception {
+        AndroidLauncher launcher = start(new PlayStore(RuntimeEnvironment.getApplication()));
+        assertTrue(App.getInstance().getDevice().isConnected());
+
+        Api.getInstance().get(Api.MOBILE, apiResponse(), gameDataParams());
+        // The reply is only posted to the launcher, so nothing is recorded before the queue runs.
+        assertTrue(results.isEmpty());
+
+        runPosted(launcher, () -> !results.isEmpty());
+        // Exactly one outcome arrives, and it is the server's success.
+        assertEquals(Arrays.asList("success"), results);
+    }
 }
